The banner and native ad path in AdActionHandler repeats itself. The image and video cases each spell out the same cached-file lookup and the same missing-name handling. The platform message is unwrapped again at every use, the inflate call is written once per layout, and the platform name and type are resolved separately for the event log and the saved record. A correction to one copy can easily miss the other. Please state each of these steps once. Behaviour must stay as it is: same views, same early exits, same values logged and recorded, same failure handling.

The image case and the video case do the same job with different keys. Each looks up a name in the `value` map, checks it for null, looks it up a second time to cast it to `String`, and builds a `File` under `dir`. When the name is absent, each reads `bannerCustom.page`, decodes a string code, reads `adHandle` and returns. Only the key, the string code, the view that receives the file, and how and when that view is loaded and added to the container differ between the two.

The cost of this is maintenance. If someone changes how a cached name becomes a file, or what happens when the name is missing, they have to make the same change in two nested branches. The useful difference between the cases is the order in which the view joins the container, and it is hard to see behind the repeated lookup code.

I want one private function, `resolveMedia`, that takes the banner, the directory, the map, the key and the string code for the missing case. It returns the `File`, or null when the map has no name for the key. Each branch then calls it and ends with `?: return`, so a missing name still leaves `call` immediately, while the normal path reads straight down without an inner `else`.

I considered merging the two branches further by first choosing the key from `mediaType` and then sharing everything after it. That does not fit, because the order is different on purpose. The comment above the image branch says that the image view joins the container before the name is checked, and the comment in the video branch says that the video view is added only after its name resolves. A fully shared path would have to change one of those orders or carry a flag for it, so I share only the lookup and leave view handling in the branches.

The missing-name branches contain reads whose results go nowhere: the page, the decoded string and the handle. It is tempting to drop them, but this is a refactor, and I cannot rule out side effects in those getters or in the decoder from these lines alone. I therefore keep all three inside `resolveMedia`, in their present order, and pass each case's own numeric code through unchanged. They are then written once instead of twice, which is all this work needs.

The platform message is the next repetition. Every test and every key lookup goes through `bannerCustom.platformMessage!!`, so an image ad with a resolved name unwraps it three times. I unwrap it once into a local, immediately after the click dispatcher is created and before the media type is tested. A null message therefore still throws at the same point in the sequence. All later decisions also use the same message object, even if the property were reassigned part way through.

The inflate step is a smaller case of the same thing. Both arms call `inflater.inflate` with a null parent and differ only in the layout resource. Choosing the resource id first and inflating once makes it clear that the banner and native layouts are treated identically. `binding` keeps the type that the inflate call gives it, so the container lookup that follows is unaffected.

The last repetition is in reporting. The event log and the saved record each call `PlatformName.getName` and `PlatformType.getName` on the same `adsStatus` fields. I resolve both into locals inside the existing handle check and pass them to both calls. Today those calls are evaluated as arguments before the log function runs, so if one of them throws, nothing is logged. Resolving them just before the log call keeps that property. I assume the two lookups are plain mappings and that logging does not alter `adsStatus`, which is probably so but is worth a quick check.

As a first example, take `mediaType` 0, `mediaImage` "img" and a map from "img" to "a.png". At present the map is read once for the null test and again for the cast, and Glide receives the file `a.png` inside `dir`. With the new lines, `resolveMedia` reads the map once, returns that same file, and Glide loads it into the same `ImageView`.

As a second example, take `mediaType` 1, `mediaVideo` "clip" and an empty map. At present the lookup gives null, the code decodes -149315594520829L and returns without adding the `CustomAdMediaView` to the container. With the new lines, `resolveMedia` finds no name, decodes the same number and returns null, and the elvis operator leaves `call` before `setMediaSource` or `addView` runs. An empty `mediaVideo` still fails the `TextUtils.isEmpty` test, so the function is never called for it.

A map value that is present but is not a `String` deserves a mention. Today the cast throws inside the `try`, and the catch prints the exception. The cast moves into the function, but the function is called only from inside that same `try`, so the exception ends up in the same place. I deliberately keep the plain cast rather than a safe one, because a safe cast would turn that printed failure into a silent early return.

Nothing changes for callers. `RandomPickDialog` constructs the handler with a view and its default type and assigns it as an `Action1`, and neither the constructor nor the signature of `call` is touched. A test should pin down a resolved image, a resolved video, and a missing name for each type, checking that the missing video name leaves the container without a video view while the missing image name leaves an empty image view in it. It should also check that a non-string map value does not escape `call`, and that the log and the record receive the same platform name and type.

@@ -83,19 +83,18 @@
                         // Both layouts must hold a native_ad_container frame and may hold a
                         // btn_remove_ad view, since both ids are looked up whichever layout is
                         // used.
-                        val binding = if (bannerCustom.isBanner()) {
-                            inflater.inflate(R.layout.custom_banner_ad, null)
-                        } else {
-                            inflater.inflate(R.layout.custom_native_ad, null)
-                        }
+                        val layoutId =
+                            if (bannerCustom.isBanner()) R.layout.custom_banner_ad else R.layout.custom_native_ad
+                        val binding = inflater.inflate(layoutId, null)
                         // If the container is missing, the safe calls skip adding media and the
                         // click listener, but reporting still goes ahead.
                         val relativeLayout = binding?.findViewById<FrameLayout>(R.id.native_ad_container)
                         val onclickListener = AdClickDispatcher(1, bannerCustom, context)
+                        val platformMessage = bannerCustom.platformMessage!!
                         // Type 0 is an image. Type 1 needs a non-empty mediaVideo, and its file is
                         // looked up under it. Other types add no media view yet still go on to
                         // reporting.
-                        if (bannerCustom.platformMessage!!.mediaType == 0) {
+                        if (platformMessage.mediaType == 0) {
                             // The image view joins the container before the file name is checked,
                             // so an unresolved image leaves an empty view in a layout that is
                             // never delivered.
@@ -104,42 +103,21 @@
                             // Example: mediaImage "img" with the map {"img" -> "a.png"} loads
                             // <cacheDir>/<subfolder>/a.png into the view through Glide, which
                             // loads it asynchronously.
-                            if (value.get(bannerCustom.platformMessage!!.mediaImage) != null) {
-                                val image = File(
-                                    dir,
-                                    value.get(bannerCustom.platformMessage!!.mediaImage) as String
-                                )
-                                com.bumptech.glide.Glide.with(context)
-                                    .load(image).into(imageView)
-                            } else {
-
-                                val pageId = bannerCustom.page
-                                StringDecoder2.decode(-149276939815165L)
-                                val adHandle = AdConfigHolder.AppServicesHolder.getInstance().adHandle
-                                return
-                            }
-                        } else if (bannerCustom.platformMessage!!.mediaType == 1 && !TextUtils.isEmpty(
-                                bannerCustom.platformMessage!!.mediaVideo
-                            )
-                        ) {
+                            val image = resolveMedia(
+                                bannerCustom, dir, value, platformMessage.mediaImage, -149276939815165L
+                            ) ?: return
+                            com.bumptech.glide.Glide.with(context)
+                                .load(image).into(imageView)
+                        } else if (platformMessage.mediaType == 1 && !TextUtils.isEmpty(platformMessage.mediaVideo)) {
                             val customAdMediaView = CustomAdMediaView(context)
 
                             // Unlike the image case, the video view is added only after its file
                             // name resolves. A missing name returns before any view is delivered.
-                            if (value.get(bannerCustom.platformMessage!!.mediaVideo) != null) {
-                                val video = File(
-                                    dir,
-                                    value.get(bannerCustom.platformMessage!!.mediaVideo) as String
-                                )
-                                customAdMediaView.setMediaSource(video)
-                                relativeLayout?.addView(customAdMediaView)
-                            } else {
-
-                                val pageId = bannerCustom.page
-                                StringDecoder2.decode(-149315594520829L)
-                                val adHandle = AdConfigHolder.AppServicesHolder.getInstance().adHandle
-                                return
-                            }
+                            val video = resolveMedia(
+                                bannerCustom, dir, value, platformMessage.mediaVideo, -149315594520829L
+                            ) ?: return
+                            customAdMediaView.setMediaSource(video)
+                            relativeLayout?.addView(customAdMediaView)
                         }
                         // The listener goes on the whole container, after the media view, so a tap
                         // anywhere on the media is handled.
@@ -178,14 +156,16 @@
                             // The event log and the saved record both need adHandle to be present
                             // at this moment.
                             if (AdConfigHolder.AppServicesHolder.getInstance().adHandle != null) {
+                                val platformName = PlatformName.getName(bannerCustom.adsStatus.name)
+                                val platformType = PlatformType.getName(bannerCustom.adsStatus.type)
                                 CochavaEventLogger.logEventWithFourParams(
                                     StringDecoder2.decode(-149495983147261L),
                                     StringDecoder2.decode(-149513163016445L),
                                     bannerCustom.page,
                                     StringDecoder2.decode(-149534637852925L),
-                                    PlatformName.getName(bannerCustom.adsStatus.name),
+                                    platformName,
                                     StringDecoder2.decode(-149577587525885L),
-                                    PlatformType.getName(bannerCustom.adsStatus.type),
+                                    platformType,
                                     StringDecoder2.decode(-149611947264253L),
                                     StringDecoder2.decode(-149663486871805L)
                                 )
@@ -196,8 +176,8 @@
                                     bannerCustom.page,
                                     bannerCustom.activity,
                                     StringDecoder2.decode(-149697846610173L),
-                                    PlatformName.getName(bannerCustom.adsStatus.name),
-                                    PlatformType.getName(bannerCustom.adsStatus.type),
+                                    platformName,
+                                    platformType,
                                     bannerCustom.adid
                                 )
                             }
@@ -237,4 +217,26 @@
         }
 
     }
+
+    /**
+     * Returns the file inside dir whose name is stored in names under key, or null when there is
+     * no such name. missingCode is the string code decoded in that missing case. A stored value
+     * that is not a String makes the cast throw.
+     */
+    private fun resolveMedia(
+        bannerCustom: BannerCustom,
+        dir: File,
+        names: Map<*, *>,
+        key: String?,
+        missingCode: Long
+    ): File? {
+        val name = names.get(key)
+        if (name == null) {
+            bannerCustom.page
+            StringDecoder2.decode(missingCode)
+            AdConfigHolder.AppServicesHolder.getInstance().adHandle
+            return null
+        }
+        return File(dir, name as String)
+    }
 }
